Every user in the mention strip gets a cancel button, and tapping it always hands that user to the callback. A screen has no way to say that a particular user must stay mentioned, such as the author being replied to, or that nobody can be taken out while a message is being sent.

Let a screen decide, per user, whether cancelling is possible. Users who must stay show no cancel button, and a tap on their button is never reported. The decision can change while the strip is displayed, and visible rows follow. Screens that decide nothing keep a working button on every row.

The adapter treats all mentioned users alike. When a row is bound, the cancel button is looked up, the user is stored on it as a tag under the button's own id, and `mOnClickListener` is attached. When the button is tapped, the listener reads the tag back and calls `mOnClickCancel(item)` without any condition. Nothing between the bind and the callback asks whether this user can be taken out.

A screen can only work around this inside its own callback, by ignoring the user it receives. The button is then still drawn and still accepts the tap, but nothing happens, which looks like a defect to the person using it. The decision belongs to the screen, while showing or hiding the button belongs to the adapter, so the adapter needs a rule that it can ask. I add a public property `canCancel`, a function from `User` to `Boolean`, which accepts everyone by default.

A third constructor parameter is the obvious alternative, but I decide against it. The primary constructor takes the cancel callback directly, and a further function parameter with a default value placed after it would capture a trailing lambda that today means the callback. The two secondary constructors would need the same parameter as well. `ChatFragment` and `CommentFragment` both construct the adapter with `mentionUserList` and `mListener`, and a property leaves those calls exactly as they are. It can also be reassigned while the strip is on screen, which the sending case needs and a constructor argument cannot offer.

I also decide against a single flag that turns cancelling on or off for the whole strip. It would cover sending, but not one fixed user among several removable ones. A function covers both, because a rule that returns false for everyone makes the strip read-only. I keep the rule out of `User`, since whether someone can be removed depends on the screen and the moment rather than on the person.

Suppose the strip holds users A and B, and the screen wants A to stay. Under the present code both rows have a tappable button, and a tap on A's button calls `mOnClickCancel` with A. With `canCancel` set to a rule that returns false for A and true for B, A's button becomes `View.GONE`, while B's is `View.VISIBLE` and still reports B. If no rule is assigned, the default returns true for both, so both buttons are visible and both taps are reported.

Holders are recycled, so the visibility has to be written on every bind and not only when the button is hidden. Otherwise a holder that last displayed A would keep its button hidden when it is reused for B. `updateCancelButton` therefore always assigns one of the two values. I choose `GONE` over `INVISIBLE` so that a fixed user does not keep an empty gap where the button was. One thing still has to be checked in the `mention_user` layout: if it already controls the button's visibility itself, this assignment would override it. That is probably not the case, since the button is meant to be on every row.

Assigning a new rule has to reach rows that are already displayed, so the setter notifies the whole range. A plain change notification would bind each row completely and could make it flash through the default change animation, although only the button differs. I pass a private marker object, `CANCEL_PAYLOAD`, with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the button's visibility is updated. An empty list or any other payload goes to `super`, which leads to the ordinary full bind. Assigning the rule before the adapter is attached to a list view is harmless, because nobody is observing yet.

There is a short gap between assigning a rule and the next layout pass, during which an old button can still be tapped. A rule may also read outside state that changes without a new assignment. For both reasons the click listener asks `canCancel` again before it calls `mOnClickCancel`, so a refused user is never reported even if the button is still on screen. The adapter cannot notice outside state changing by itself, so the property's comment tells the screen to assign the rule again in that case.

Two bind paths now need the button, so I look it up once in `ViewHolder` as `mCancelButton`. This also replaces the double `findViewById` in the present bind code. The tag and the listener are still set on every full bind, whatever the rule says, because the rule is checked at tap time anyway. The file's opening comment says that the click listener passes the user on, which is now conditional, so it needs to mention the rule.

Tests should pin down the default first: with no rule assigned, each button is visible and a tap reports its user. Next come a refused user whose button is `GONE`, and a holder rebound from a refused user to an accepted one whose button is visible again. A further case should change the rule after binding and call the click listener before any rebind, expecting no callback. Finally, a bind with only the marker payload should change the button's visibility and leave its tag alone, while an empty payload list should bind the row completely.

@@ -4,7 +4,9 @@
  * callback directly. The two secondary constructors wrap the chat fragment's or the comment
  * fragment's listener interface in such a callback, so one adapter class serves both screens. On
  * bind, the user goes into the binding and is also stored as a tag on the cancel button. The
- * shared click listener reads that tag and passes the user on.
+ * shared click listener reads that tag and passes the user on, provided canCancel accepts the
+ * user. By default it accepts everyone; a screen can assign its own rule, and the cancel button is
+ * hidden for each user the rule refuses.
  */
 package me.mivalix.palao_android.ui.main.chat
 
@@ -24,7 +26,8 @@
 
 /**
  * [RecyclerView.Adapter] that can display a [User]. It serves the mention strips of both the chat
- * and the comment screens.
+ * and the comment screens. Every user can be cancelled unless the screen assigns a stricter
+ * [canCancel].
  */
 class ChatMentionUserRecyclerViewAdapter(
     private var mValues: List<User>,
@@ -44,6 +47,18 @@
     constructor(values: List<User>, listener: CommentFragment.OnListFragmentInteractionListener?) :
             this(values, { user -> listener?.onClickListMentionUserInteraction(user) })
 
+    /**
+     * Tells whether a user can be taken out of the mention. The cancel button is shown only for
+     * users this rule accepts, and by default it accepts everyone. Assigning a rule also updates
+     * the rows already on screen. If the answer depends on outside state, assign the rule again
+     * when that state changes.
+     */
+    var canCancel: (User) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, CANCEL_PAYLOAD)
+        }
+
     private val mOnClickListener: View.OnClickListener
 
     init {
@@ -52,8 +67,11 @@
         // for the cancel button tagged in onBindViewHolder.
         mOnClickListener = View.OnClickListener { v ->
             val item = v.getTag(v.id) as User
-            // Notify the listener that an item has been selected.
-            mOnClickCancel(item)
+            // The rule may have changed since the row was bound, so ask it again before notifying
+            // the listener that an item has been selected.
+            if (canCancel(item)) {
+                mOnClickCancel(item)
+            }
         }
     }
 
@@ -71,10 +89,28 @@
 
         // Only the cancel button gets the tag and the listener; the rest of the row does not react
         // to taps in this adapter.
-        with(holder.mView.findViewById<ImageView>(R.id.mentionUserCancelButton)) {
-            setTag(holder.mView.findViewById<ImageView>(R.id.mentionUserCancelButton).id, item)
+        with(holder.mCancelButton) {
+            setTag(id, item)
             setOnClickListener(mOnClickListener)
         }
+        updateCancelButton(holder, item)
+    }
+
+    /**
+     * After a change of [canCancel] only the cancel button is shown or hidden. Every other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CANCEL_PAYLOAD }) {
+            updateCancelButton(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateCancelButton(holder: ViewHolder, user: User) {
+        // Always assign the visibility, because a recycled holder keeps that of its last user.
+        holder.mCancelButton.visibility = if (canCancel(user)) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -85,5 +121,12 @@
          * created.
          */
         val mBinding: ViewDataBinding = DataBindingUtil.bind(mView)!!
+
+        val mCancelButton: ImageView = mView.findViewById(R.id.mentionUserCancelButton)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the cancel button.
+        val CANCEL_PAYLOAD = Any()
     }
 }
